When a receipt pays several invoices at once, only the last invoice in the selection gets a history entry. The others are paid with no trace in the history. If the last invoice cannot be found in storage, nothing is recorded at all, even when the earlier ones were found.

Creating a receipt should leave a history entry for every distinct invoice it pays, each pointing at the same receipt. An invoice selected more than once should get one entry, and an invoice that cannot be found should not cost the others theirs. Receipt details and existing calls must stay as they are.

The gap is in how createVoucherByInvoices remembers the invoices it looks up. It declares a single nullable variable, invoiceYouAreCreatingVoucher, and assigns it again for each element of listCxcInvoice. After the loop, that variable holds only the result of the last getFilterInvoice call. The detail rows do not suffer from this, because each one is added to detailVouchers while its own lookup is still current. The history step does suffer, because it runs later and has only the one variable to work with.

Take a selection of two invoices, with type "FT" and codes "123" and "124". The first has a balance of 1000 and a payment of 400, and the second has a balance of 500 and a payment of 500. The present lines produce two details, with new balances of 600 and 0. They then call addHistory once, for the document found under FT124. Nothing records in the history that FT123 was paid by the same receipt.

The second case is worse. Suppose FT123 is found but the lookup for FT124 returns null. The null overwrites the good result, the check invoiceYouAreCreatingVoucher != null fails, and no history entry is written. The detail for FT124 is still built, with movMonto falling back to 0.0 and movSecuencia falling back to 0 if the invoice carries none. So the receipt is complete, but its history depends on which invoice happens to come last.

The smallest cure would be to call addHistory inside the existing loop, where the looked-up document is at hand. That does not work, because the loop runs before the header is saved, and the history entry needs assignId.id as its identificator. It would also write history for a receipt whose save might still fail. The entries have to come after the save, so the looked-up documents must survive until then.

Another option is to repeat the getFilterInvoice lookups in the history step. That doubles the lookups, and the second round could give a different answer from the one used for the details. I prefer to do each lookup once and keep its result next to the detail computed from it. A small private class, InvoicePayment, holds the company code, the document or null, and the DetailForVoucher. The history step then works from exactly what the details were built from.

With that in place, the body of the loop moves into a private suspend function, resolveInvoicePayments, which returns one InvoicePayment per invoice in selection order. The arithmetic and the fallbacks stay the same: the new balance is factBalance minus balanceApagar, movSecuencia prefers the invoice's own value, and montoFactura uses movMonto or 0.0. createVoucherByInvoices derives detailVouchers from the result, so the later code that uses that name gets the same elements in the same order.

Selecting the same invoice twice needs a decision. Each list element carries a factPagare, so two elements can probably be two instalments of one invoice, sharing factTipo and factCodigo. Both need their own detail, but both resolve to the same document. Two history entries for one document and one receipt would be noise, so I keep one per pair of company code and movCodigo. Those two values are exactly what getFilterInvoice receives, so equal pairs mean the same lookup. For two instalments of FT123, there are two details and one history entry.

I include the company code in that key on purpose. The lookup takes cxeInvoice.ciaCodigo from each element rather than one company for the whole receipt, so the code allows the elements to differ in it. Two invoices that are both called FT123 but belong to different companies are different documents, and each should keep its entry. Comparing movCodigo alone would merge them.

A document that cannot be found is skipped, and the rest go on. addHistory takes a non-null InvoiceDomain, so there is nothing to pass for a missing one, and I do not want to invent a placeholder. In the example where FT124 is missing, the new lines write one entry, for FT123, where the present lines write none. If no document is found, or the list is null or empty, no entry is written, which matches what happens today.

The list itself is currently read from listCxcInvoice.value twice, once for the details and once for the notLiquidation flag, with suspending lookups in between. If the screen replaced the value during those lookups, the flag could describe a different selection from the details. Since history now also depends on the selection, I read the value once into invoices and use it for both the details and the flag. The flag loop then reduces to an any check. Its return@forEach only moved on to the next element anyway, so the outcome for a given list is the same, and it still runs before methodVouchers is turned into JSON.

The visit id is read once, before the history entries are written, with the same fallback to 0. All entries of one receipt therefore carry the same visit. The receipt id and idLiquidacion are also shared, so the entries can be tied together by the receipt they refer to. The public addHistory keeps its signature and is still the single way to reach getHistoryUseCase.addHistory, with its fixed "R" code.

Failures keep their present meaning. History still comes after the header and the details, and before the success message and runnable.run(). If one addHistory call throws, the remaining entries are not attempted and the callback does not run, and the entries written before it stay, in line with the documented rule that steps already saved stay saved. I considered catching errors per invoice, but that would hide a problem which the method reports today, and the task does not ask for it.

The payment screen calls createVoucherByInvoices with the first invoice as cxcInvoice and fills the rest of the selection through the view model, so its call needs no change. What it will notice is more history entries for a receipt with several invoices. One thing still has to be checked: that the storage behind HistoryUseCase does not treat identificator as unique, because several entries now share it. The document is passed with each call, so it is probably part of what is stored. The comments that speak of a single history record also have to follow the new behaviour.

A test should use a replacement for HistoryUseCase that collects its calls. With FT123 and FT124 both found, it should see two calls in selection order with the same identificator. With FT124 missing, it should see one call for FT123, and with two elements for FT123 it should see one call while two details are saved. A selection of one invoice should still give exactly one call. It is also worth pinning that the details for 1000 minus 400 still show 600, and that a single notLiquidation invoice anywhere in the list sets addedFromMobileApp.

@@ -3,9 +3,9 @@
  * bank accounts, client visit, document count and two date labels. onCreate loads the client's
  * visit and, when there are invoices, the lookup lists and today's date. createVoucherByInvoices
  * reads the invoice list held in listCxcInvoice, so that list must be filled first. It then saves
- * the receipt header and its per-invoice detail rows, writes an audit entry and a history record,
- * and runs the caller's callback. Two independent Calendar objects, moved a day at a time, drive
- * the SelectedDate and SelectedDateTrans labels.
+ * the receipt header and its per-invoice detail rows, writes an audit entry and one history record
+ * for each distinct invoice paid, and runs the caller's callback. Two independent Calendar objects,
+ * moved a day at a time, drive the SelectedDate and SelectedDateTrans labels.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
 
@@ -77,6 +77,16 @@
     val clientVisit: LiveData<ClientVisitDomain?> = _clientVisit
 
     /**
+     * One selected invoice while its receipt is being created: the stored document found for it,
+     * or null when there is none, and the detail computed from both.
+     */
+    private class InvoicePayment(
+        val ciaCodigo: String,
+        val document: InvoiceDomain?,
+        val detail: DetailForVoucher
+    )
+
+    /**
      * The voucher's assigned id is passed as identificator, and the fixed "R" code is passed along
      * with the document.
      */
@@ -86,9 +96,9 @@
 
     /**
      * Works in a fixed order: find the collector, build detail rows, serialize the payment
-     * methods, save the header, audit, save the details, record history, then report. runnable
-     * runs only after the whole sequence succeeds. Any exception shows an error dialog instead,
-     * and steps already saved stay saved.
+     * methods, save the header, audit, save the details, record history for each distinct invoice,
+     * then report. runnable runs only after the whole sequence succeeds. Any exception shows an
+     * error dialog instead, and steps already saved stay saved.
      */
     suspend fun createVoucherByInvoices(
         context: Context,
@@ -102,7 +112,6 @@
     ){
         try {
             val gsonM = Gson()
-            val detailVouchers = mutableListOf<DetailForVoucher>()
             val ciaCodigo = cxcInvoice.ciaCodigo
 
 
@@ -128,39 +137,16 @@
             // A missing seller code is looked up as an empty string. A null result later becomes
             // empty seller fields.
             val vendedor = getBankAndAccountUseCase.getSeller(repartidor.vendedorCodigo ?: "")
-            // Keeps the last invoice looked up; it is used for the history entry
-            var invoiceYouAreCreatingVoucher: InvoiceDomain? = null
-            // For each invoice, the new balance is the current balance minus the amount being
-            // paid, e.g. 1000 - 400 = 600. The invoice key joins the trimmed type and code, e.g.
-            // "FT" and "123" give "FT123". The sequence prefers the invoice's own value, then the
-            // looked-up invoice's value, then 0.
-            listCxcInvoice.value?.forEach { cxeInvoice ->
-                val nuevoBalance =  cxeInvoice.factBalance - cxeInvoice.balanceApagar
-                val codigoFactura = "${cxeInvoice.factTipo.trim()}${cxeInvoice.factCodigo.trim()}"
-                invoiceYouAreCreatingVoucher = getLiquidationUseCase.getFilterInvoice(cxeInvoice.ciaCodigo,codigoFactura)
-                detailVouchers.add(DetailForVoucher(
-                    movCodigo = codigoFactura,
-                    movSecuencia = cxeInvoice.movSecuencia ?: invoiceYouAreCreatingVoucher?.movSecuencia ?: 0,
-                    numcen = cxeInvoice.numcen,
-                    pagare = cxeInvoice.factPagare,
-                    balance = cxeInvoice.factBalance,
-                    montoPago = cxeInvoice.balanceApagar,
-                    montoDescuento =  0.0,
-                    porcientoDescuento = 0.0,
-                    balanceAnterior =  cxeInvoice.factBalance,
-                    nuevoBalance = nuevoBalance,
-                    montoFactura = invoiceYouAreCreatingVoucher?.movMonto ?: 0.0
-                ))
-            }
-
-            // return@forEach only moves to the next element, so the loop keeps going, but one
-            // invoice marked notLiquidation is enough to set the flag. This has to run before the
-            // JSON below so the flag is serialized.
-            listCxcInvoice.value?.forEach { cxeInvoice ->
-                if (cxeInvoice.notLiquidation){
-                    methodVouchers.addedFromMobileApp = true
-                    return@forEach
-                }
+            // The list is read once, so the details, the flag and the history all describe the same
+            // selection even if the value is replaced while the lookups run.
+            val invoices = listCxcInvoice.value.orEmpty()
+            val invoicePayments = resolveInvoicePayments(invoices)
+            val detailVouchers = invoicePayments.map { it.detail }
+
+            // One invoice marked notLiquidation is enough to set the flag. This has to run before
+            // the JSON below so the flag is serialized.
+            if (invoices.any { it.notLiquidation }){
+                methodVouchers.addedFromMobileApp = true
             }
 
             val jsonString = gsonM.toJson(methodVouchers)
@@ -259,10 +245,8 @@
                 getBankAndAccountUseCase.SaveDetailVoucher(detailVouchersEntity)
             }
 
-            // Only the invoice from the last loop iteration gets a history entry.
-            if (invoiceYouAreCreatingVoucher != null){
-                addHistory(context,invoiceYouAreCreatingVoucher!!,assignId.id,idLiquidacion,clientVisit.value?.id ?: 0)
-            }
+            // Every distinct invoice paid gets its own history entry, all with this voucher's id.
+            addHistoryByInvoice(context,invoicePayments,assignId.id,idLiquidacion)
 
             showSuccessMessage("Recibo creado con exito",context)
             runnable.run()
@@ -270,6 +254,59 @@
             // An exception without a message shows the text "null".
             errorMessageShow.showErrorDialog(context,e.message.toString())
         }
+    }
+
+    /**
+     * Looks up the stored document of each invoice once and keeps it next to the detail built from
+     * it. The result has one element per invoice, in the same order.
+     */
+    private suspend fun resolveInvoicePayments(invoices: List<CxcInvoiceDomain>): List<InvoicePayment> {
+        // For each invoice, the new balance is the current balance minus the amount being paid,
+        // e.g. 1000 - 400 = 600. The invoice key joins the trimmed type and code, e.g. "FT" and
+        // "123" give "FT123". The sequence prefers the invoice's own value, then the looked-up
+        // invoice's value, then 0.
+        return invoices.map { cxeInvoice ->
+            val nuevoBalance = cxeInvoice.factBalance - cxeInvoice.balanceApagar
+            val codigoFactura = "${cxeInvoice.factTipo.trim()}${cxeInvoice.factCodigo.trim()}"
+            val document: InvoiceDomain? = getLiquidationUseCase.getFilterInvoice(cxeInvoice.ciaCodigo,codigoFactura)
+            InvoicePayment(
+                ciaCodigo = cxeInvoice.ciaCodigo,
+                document = document,
+                detail = DetailForVoucher(
+                    movCodigo = codigoFactura,
+                    movSecuencia = cxeInvoice.movSecuencia ?: document?.movSecuencia ?: 0,
+                    numcen = cxeInvoice.numcen,
+                    pagare = cxeInvoice.factPagare,
+                    balance = cxeInvoice.factBalance,
+                    montoPago = cxeInvoice.balanceApagar,
+                    montoDescuento = 0.0,
+                    porcientoDescuento = 0.0,
+                    balanceAnterior = cxeInvoice.factBalance,
+                    nuevoBalance = nuevoBalance,
+                    montoFactura = document?.movMonto ?: 0.0
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes one history entry per distinct invoice, in selection order. Elements with the same
+     * company and invoice key resolve to the same document, so they share one entry. Invoices
+     * without a stored document are skipped and do not affect the others.
+     */
+    private suspend fun addHistoryByInvoice(
+        context: Context,
+        invoicePayments: List<InvoicePayment>,
+        identificator: Int,
+        idLiquidacion: Int
+    ){
+        val clientVisitId = clientVisit.value?.id ?: 0
+        invoicePayments
+            .distinctBy { it.ciaCodigo to it.detail.movCodigo }
+            .mapNotNull { it.document }
+            .forEach { document ->
+                addHistory(context,document,identificator,idLiquidacion,clientVisitId)
+            }
     }
 
     suspend fun getCntrecenForDb(): List<CntrecenDomain> {
